Restoring a GoodsHomeInfoBean from a Parcel is hard to review. The reader spells out the same count-and-loop block by hand for all ten list fields, and nothing at each block says which field it fills. The three lists of Long look identical, so a mismatch with the declared order is easy to miss, and it corrupts data silently. Make the list part of the reader short, have it state which field each list belongs to, and define how a list is read in one place. The Parcel layout and the restored values must stay exactly as they are.

The reader in Creator.createFromParcel rebuilds a GoodsHomeInfoBean by passing a long run of Parcel reads to the constructor. A scalar takes one line, but each of the ten list fields takes a block of about seven lines: create an empty list, read an Int, loop that many times, and add one item per pass. Only the item type, the function that creates the list and the call that reads one item differ between these blocks.

That repetition hides the part that matters. The comment above Creator says that the reads must match both the order in which writeToParcel wrote the values and the order in which the fields are declared. Checking this means walking down the argument list next to the declaration, and the loops make that walk several times longer than it needs to be. The blocks also carry no field name, so I have to count arguments to know which list I am looking at.

The Long lists are the worst case. The blocks for categoryIds, merchantClassifyId and logisticsTemplateIds are identical character for character, and the last two are adjacent. Suppose someone swaps merchantClassifyId and logisticsTemplateIds in the declaration and forgets the reader. Both arguments are an ArrayList of Long, which fits either field, so the code still compiles and each field receives the other one's ids.

There are two separate needs here. How a list is read should be defined once, and each list argument should say which field it fills. I want to meet both without touching the format, because the reader has to keep consuming exactly what the writer produces.

For the first need I add a private helper to Creator, readItems, which takes the Parcel and a function that reads one item. It reads the Int count, calls the function that many times and returns the list. With a function as the parameter, the same helper serves the Long lists through readLong and the bean lists through their own createFromParcel.

The alternative that the code suggests is a helper that takes a Parcelable.Creator. It would cover the seven bean lists but not the three Long lists, so I would need a second helper with the same loop. The Android typed-list methods on Parcel are another candidate, but they put a presence marker in front of each item, whereas these blocks call createFromParcel directly after the count. Switching would change the layout and force a matching change in the writer, for no gain here.

For the second need I pass the ten lists as named arguments and leave the scalars positional. Kotlin has allowed this mixture since 1.4, provided that each named argument stands at its own declared position. The file already uses parcelableCreator from kotlinx.parcelize, which belongs to that generation of Kotlin, so the language level is probably sufficient. It is still worth confirming that the build does not pin an older language version.

The rule about positions is useful in itself. In the swap described above, merchantClassifyId and logisticsTemplateIds would no longer stand at their declared positions, and positional reads follow them, so the compiler rejects the call. A silent mix-up becomes a build error. Naming every scalar as well would extend that protection, but it would rewrite the whole argument list. I keep this to the lists, where the repetition is.

Take a Parcel section for categoryIds that holds 2, 7, 9. The present block reads the count 2, runs for i equal to 0 and 1, and produces a list of 7 and 9. With the helper, the count 2 goes to repeat, the function calls readLong twice, and the result is again 7 and 9. In both cases three values are consumed, so the next read, the string for merchantClassifyName, starts at the same offset.

The edge counts behave the same too. A count of 0 gives an empty list before and after. A negative count could only come from a damaged Parcel; today 0 until size is then an empty range and the list stays empty, and repeat likewise does nothing for a negative number. For that reason I do not presize the list with the count, since an ArrayList constructor throws on a negative capacity.

Evaluation order matters because every argument expression advances the Parcel. Kotlin evaluates arguments in the order in which they appear at the call, whether or not they are named, and I keep every argument where it is. The list type is also unchanged in practice: arrayListOf and mutableListOf both give an ArrayList on the JVM, and the helper uses arrayListOf. Fields declared as MutableList therefore still accept the result and can still be modified after restoring.

GoodsInfoUserBean remains the one odd case, because its creator comes from parcelableCreator and not from a CREATOR field. The function parameter absorbs that difference without a special path, and I keep the comment that explains it next to the argument. The general comment about the count moves from the bannerList block to the helper. The comment above Creator needs correcting as well, because it says the reads are passed by position, which is then true only of the scalars.

Callers should notice nothing. Dialogs take the bean as a constructor parameter, and other classes build an empty one with GoodsHomeInfoBean(), and neither depends on how Creator reads its lists. The helper is private, so the type gains no new public member. It is also inline, so the lambdas add no function objects at runtime.

A test should do a round trip: write a bean to a Parcel, reset the position, read it back through CREATOR and compare the fields. It should give categoryIds, merchantClassifyId and logisticsTemplateIds different contents and different lengths, for example one, two and three ids, so that any mix-up shows. At least one list should be empty, skuList, specialList and spuDetailList should differ in size, and presaleEndStatus, the last value read, should be non-default so that any drift in offset is caught.

@@ -146,60 +146,42 @@
     }
 
     // Builds a GoodsHomeInfoBean from a Parcel by reading values in exactly the order that
-    // writeToParcel wrote them. The reads are passed to the constructor by position, so they must
-    // also follow the order in which the fields are declared. Adding, removing or moving a field
-    // needs the same change in the writer, in this reader and in the declaration, or every later
-    // value is read from the wrong offset.
+    // writeToParcel wrote them. The reads must also follow the order in which the fields are
+    // declared, because the single values are passed to the constructor by position. The list
+    // fields are passed by name, each at its own declared position, so the compiler rejects a list
+    // that no longer matches the declaration. Adding, removing or moving a field needs the same
+    // change in the writer, in this reader and in the declaration, or every later value is read
+    // from the wrong offset.
     class Creator : Parcelable.Creator<GoodsHomeInfoBean> {
+
+        // Reads one list: first the Int count that writeToParcel put in front of it, then that
+        // many items, each through readItem. A count of 0 gives an empty list. readItem must
+        // consume exactly what was written for one item, or every later value is read from the
+        // wrong offset.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+            val items = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsHomeInfoBean {
 
             return GoodsHomeInfoBean(
                 parcel.readLong(),
-                arrayListOf<Banner>().apply{
-                    // Each list is read by first getting the Int count that writeToParcel put in
-                    // front of it, then calling the item type's creator that many times. A count
-                    // of 0 gives an empty list.
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(Banner.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readLong(),
-                arrayListOf<Long>().apply {
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(parcel.readLong())
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                arrayListOf<Long>().apply {
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(parcel.readLong())
-                        }
-                    }
-                },
-                arrayListOf<Long>().apply {
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(parcel.readLong())
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                mutableListOf<Prop>().apply{
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(Prop.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                bannerList = readItems(parcel) { Banner.CREATOR.createFromParcel(it) },
+                parcel.readLong(),
+                categoryIds = readItems(parcel) { it.readLong() },
+                parcel.readString()!!,
+                merchantClassifyId = readItems(parcel) { it.readLong() },
+                logisticsTemplateIds = readItems(parcel) { it.readLong() },
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readLong(),
+                parcel.readLong(),
+                props = readItems(parcel) { Prop.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -209,29 +191,11 @@
                 parcel.readString()!!,
                 ShippingAddr.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                mutableListOf<Sku>().apply{
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(Sku.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                mutableListOf<Banner>().apply{
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(Banner.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Banner>().apply{
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(Banner.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                skuList = readItems(parcel) { Sku.CREATOR.createFromParcel(it) },
+                specialList = readItems(parcel) { Banner.CREATOR.createFromParcel(it) },
+                parcel.readString()!!,
+                parcel.readString()!!,
+                spuDetailList = readItems(parcel) { Banner.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -242,13 +206,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                mutableListOf<ChileGoodsInfo>().apply{
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(ChileGoodsInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                goodList = readItems(parcel) { ChileGoodsInfo.CREATOR.createFromParcel(it) },
                 parcel.readLong(),
                 parcel.readSerializable() as BigDecimal,//lowestPrice
                 parcel.readSerializable() as BigDecimal, //originalPrice
@@ -258,16 +216,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 StoreLogisticsTemplateBean.CREATOR.createFromParcel(parcel),
-                mutableListOf<GoodsInfoUserBean>().apply{
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            // GoodsInfoUserBean gets its creator through kotlinx.parcelize's
-                            // parcelableCreator, while the other nested types use their CREATOR
-                            // field. Each item still reads exactly what its own writeToParcel
-                            // wrote.
-                            add(parcelableCreator<GoodsInfoUserBean>().createFromParcel(parcel))
-                        }
-                    }
+                // GoodsInfoUserBean gets its creator through kotlinx.parcelize's parcelableCreator,
+                // while the other nested types use their CREATOR field. Each item still reads
+                // exactly what its own writeToParcel wrote.
+                userList = readItems(parcel) {
+                    parcelableCreator<GoodsInfoUserBean>().createFromParcel(it)
                 },
                 parcel.readInt(), //totalStocks
                 OrderEvaluateInfoBean.CREATOR.createFromParcel(parcel),
